A profile can qualify for several roles at once, but it only ever reports one. A photographer who is also a manager comes back as a photographer, and a manager of type "agent" comes back as a manager, so the other role is lost. Callers who need it have to combine flags themselves, and nothing public covers the photographer or administrator case. Let callers get every role a profile holds, in order of precedence, and ask whether it holds a particular one. The single role reported today must stay the same for every profile.

getUserRole is a single when expression, so it stops at the first condition that holds. It tests the photographer position first, then isManager, then the type "agent", then the type "administrator", and it falls back to UserRole.UNKNOWN. The KDoc above it says this openly: a photographer position wins over manager, and manager wins over the agent or administrator type. That is a reasonable rule for choosing one role, but it is also the only answer that the function can give.

The conditions are not mutually exclusive. The photographer test looks at positionId, isManager compares id with manager.id, and the last two tests look at type. These are three independent inputs, so one profile can satisfy up to three of the conditions. Only "agent" and "administrator" exclude each other, because type holds a single value. Whatever comes after the first match is dropped without a trace.

Take a profile with id 7, a manager whose id is also 7, type "agent", and a positionId that is not a photographer position. Today getUserRole returns MANAGER, and the fact that this person is also a realtor does not appear in the result. With the new code getUserRoles returns MANAGER followed by REALTOR, getUserRole still returns MANAGER, and hasUserRole(UserRole.REALTOR) is true.

A caller can work around part of this today, because isManager and isRealtor are public. There is no such flag for photographers or administrators, though, and positionId is private, so outside code cannot repeat the photographer test at all. For a photographer the role already comes first and is always reported. For an administrator who is also a manager, getUserRole says MANAGER, and a caller has to compare type with the string "administrator" by hand to learn the rest.

I could make two more flags public and stop there. That would let callers assemble the answer, but each of them would then have to know which flags correspond to which UserRole and in what order they rank. The mapping from conditions to roles already lives in getUserRole, so the full answer belongs next to it. I therefore keep the new isPhotograph and isAdministrator properties private and expose only getUserRoles and hasUserRole.

I do not want two copies of the precedence rule. If getUserRole kept its when expression beside a separate list builder, a later change to one could easily miss the other. Instead, getUserRoles tests the conditions in the present order and appends each matching role, and getUserRole returns the first element. The order of the list is then the precedence, and the single role cannot disagree with it.

The list must never be empty, because first() would throw on an empty one. When none of the four conditions holds, getUserRoles adds UserRole.UNKNOWN as the only element. A profile with no manager, a null type and an ordinary position therefore still gets UNKNOWN from getUserRole, just as the else branch gives it now. It also means that hasUserRole(UserRole.UNKNOWN) is true only for a profile without any recognised role, which is a sensible reading of that value.

A list suits this better than a set. A set signature would not promise any order, although the order is part of what a caller wants here. Duplicates are not a concern, since each role is added in only one place. hasUserRole simply checks membership in that list, so it follows the same rules, including the one for UNKNOWN.

The strings "agent" and "administrator" need some care. "agent" already stands twice, once in isRealtor and once in getUserRole. Since getUserRoles can use isRealtor directly, the second comparison disappears, and I move both strings into constants in a private companion object. Their values do not change, so isRealtor gives the same result as before. In particular, it stays true for an agent who is also a photographer or a manager, which is exactly the overlap that the list now shows.

I write isPhotograph and isAdministrator as getters rather than initialised properties. The photographer ids come from UserType.getPhotographIds(), which is consulted today when getUserRole is called and not when a Profile is constructed. A getter keeps that timing and adds no stored state to the class. Profiles are constructed from a response and also for the unauthorized case, and neither of those constructor calls is affected, because the constructor parameters stay as they are.

I also give getUserRole an explicit return type of UserRole, which should be the type that the compiler infers now. UserRole is probably an enum, judging by how its values are written, and the new signatures rely on it being a type that all five values share. The KDoc of getUserRole describes checks that run in order, which would no longer match its body, so it has to speak of precedence among the held roles instead. The comment at the top mentions only "a role", so it should say that a profile can hold several and that getUserRole gives the winning one.

Tests should pin down both the list and the single role. The manager with type "agent" should give MANAGER then REALTOR, and with type "administrator" it should give MANAGER then ADMIN. A photographer position combined with both a matching manager id and type "agent" should give PHOTOGRAPH, MANAGER and REALTOR in that order, with getUserRole returning PHOTOGRAPH. A profile that matches nothing should give a list containing only UNKNOWN. It is also worth checking that hasUserRole is false for a role the profile lacks, for example ADMIN on an agent.

@@ -1,5 +1,6 @@
 /*
- * Holds a user profile and derives flags, a role and display models from it. toUi looks up the
+ * Holds a user profile and derives flags, roles and display models from it. A profile can hold
+ * several roles at once, and getUserRole gives the one that takes precedence. toUi looks up the
  * city title and the manager's region through CityInteractor, then lets the manager map itself.
  * toPreviewUi builds a lighter card that is never marked favorite. Avatar and full photo come from
  * the same photo path, differing in size and in how a blank path is treated.
@@ -45,12 +46,22 @@
     val departmentId: Long get() = department
 
     /**
+     * True when the position is one of the photographer positions. It does not exclude the other
+     * roles: a photographer can also be a manager, an agent or an administrator.
+     */
+    private val isPhotograph: Boolean
+        get() = UserType.getPhotographIds().contains(positionId)
+
+    /**
      * True only when the profile's own id equals its manager's id; e.g. id 7 with manager id 7
      * gives true, and no manager gives false.
      */
     val isManager = (manager != null && id == manager.id)
 
-    val isRealtor = type == "agent"
+    val isRealtor = type == TYPE_AGENT
+
+    private val isAdministrator: Boolean
+        get() = type == TYPE_ADMINISTRATOR
 
     override val isFromRentalDepartment: Boolean
         get() = RentalDepartmentRies.getRentalDepartmentsIds().contains(departmentId)
@@ -90,30 +101,41 @@
     }
 
     /**
-     * Checks run in order, so a photographer position wins over manager, and manager wins over the
-     * agent or administrator type.
+     * The role that takes precedence among all roles of the profile: a photographer position wins
+     * over manager, and manager wins over the agent or administrator type.
      */
-    fun getUserRole() = when {
-        UserType.getPhotographIds().contains(positionId) -> {
-            UserRole.PHOTOGRAPH
+    fun getUserRole(): UserRole = getUserRoles().first()
+
+    /**
+     * Every role the profile holds, highest precedence first; e.g. a manager of type "agent" gives
+     * MANAGER and then REALTOR. A profile without a recognised role gives only UNKNOWN, so the
+     * list is never empty.
+     */
+    fun getUserRoles(): List<UserRole> {
+        val roles = mutableListOf<UserRole>()
+        if (isPhotograph) {
+            roles.add(UserRole.PHOTOGRAPH)
         }
+        if (isManager) {
+            roles.add(UserRole.MANAGER)
+        }
+        if (isRealtor) {
+            roles.add(UserRole.REALTOR)
+        }
+        if (isAdministrator) {
+            roles.add(UserRole.ADMIN)
+        }
+        if (roles.isEmpty()) {
+            roles.add(UserRole.UNKNOWN)
+        }
+        return roles
+    }
 
-        isManager -> {
-            UserRole.MANAGER
-        }
-
-        type == "agent" -> {
-            UserRole.REALTOR
-        }
-
-        type == "administrator" -> {
-            UserRole.ADMIN
-        }
-
-        else -> {
-            UserRole.UNKNOWN
-        }
-    }
+    /**
+     * True when the profile holds the role, even if another role takes precedence over it. UNKNOWN
+     * is held only by a profile without any recognised role.
+     */
+    fun hasUserRole(role: UserRole): Boolean = getUserRoles().contains(role)
 
     /**
      * Always returns a 100 by 100 image, even when photo is blank.
@@ -140,4 +162,9 @@
             )
         }
     }
+
+    private companion object {
+        const val TYPE_AGENT = "agent"
+        const val TYPE_ADMINISTRATOR = "administrator"
+    }
 }
